The task list screen repeats its paging rules. Recovery from a page that did not load is written out twice, once for a missing connection and once for a failed request. Starting over from page one is also written out twice, once for the pull-down gesture and once for the report-submitted event. A change to one copy can easily miss the other, and the page number would then drift from the rows on screen. Please have each rule stated in one place. Users should notice no difference: same toast, same page numbers, same requests, same refresh indicator behaviour.

The screen keeps two pieces of paging state that have to move together: `pageCount`, the page to ask for, and `allList`, the rows gathered so far. The rules for moving them are spread over four places, and those places form two pairs. Within each pair the statements do the same work, so this is a matter of duplication, not of wrong results.

The first pair is recovery. When there is no connection, `getNetWorkData` shows `OverallSituation.net_connect_tip` in a long toast, lowers `pageCount` if it is above 1, and calls `list_mine_task.onRefreshComplete()`. The `MINETASK_FAILED` case does exactly those three things in the same order. The only textual difference is the toast's context, `this` in one and `MineTaskActivity.this` in the other, and both mean the activity. The explanation of why the page steps back sits beside only one of the copies.

The second pair is the restart. The pull-down callback clears `allList`, sets `pageCount` to 1 and calls `getNetWorkData()`. The event handler does the same when `isSubmitReport` is true. The one real difference is that pull-down also sets `refresh_mark` to 1. That must stay out of the shared part: if the event path set it as well, an event-driven reload would leave a mark that only a gesture leaves in these places today. So pull-down sets the mark itself and then asks for the restart.

I therefore want two small private methods, `onPageLoadFailed` and `reloadFromFirstPage`, placed right after `getNetWorkData` since both belong to its paging. An alternative is one reset method with a boolean saying whether a gesture caused it, but that hides a single assignment behind a flag and reads worse at the call. Another is to have the no-connection branch post `MINETASK_FAILED` to the handler. That would reuse the case without a new method, but it would make recovery asynchronous and run whatever else the handler does for a message, probably including dialog handling that makes no sense when no dialog was opened. A direct call keeps the timing as it is.

Take a request for page 3 with no connection. Today the toast appears, `pageCount` becomes 2 and the refresh indicator is told to stop; a failed request for page 3 also ends at 2. With the shared method both routes still end at 2 with one toast and one `onRefreshComplete()` call. At page 1 the `pageCount > 1` check is false on either route, so the value stays 1 before and after. The bound matters because it stops the page from falling to 0, and it is now written once.

For the restart, suppose `pageCount` is 4 and `allList` holds 30 rows. A pull-down today leaves the list empty, `refresh_mark` at 1 and `pageCount` at 1 before the request goes out, and the new lines leave the same three values. The mark is now set before the list is cleared instead of just after it. Nothing between those statements reads it, so the order makes no difference. A true `isSubmitReport` with the same starting state gives an empty list and page 1, and `refresh_mark` is left alone, as now.

Both new methods are called from inside anonymous classes, the refresh listener and the handler, so their names must not clash with a method of those types; neither name should, though the listener interface is worth a quick check. Nothing outside the activity is affected, because the methods are private and no existing member changes its name or signature. `MineFragment` only starts the activity by class, and `MineTaskAdapter.setParent` only takes the activity as an argument.

A test should pin both pairs: failure at page 3 gives 2 and at page 1 gives 1, through the offline branch and through `MINETASK_FAILED` alike, with one completion call each time. It should also check that pull-down and the event both request page 1 with an empty list, and that only pull-down touches `refresh_mark`. Clearing the rows before knowing whether the reload can succeed is an existing behaviour that I keep on purpose, since changing it would alter what users see.

@@ -117,15 +117,34 @@
 			Network network = new Network();
 			network.send(pMineTask, 1);
 		} else {
-			Toast.makeText(this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
-			if (pageCount > 1) {
-				// Undoes a pull-up increment so the next pull-up asks for the same page again,
-				// e.g. 3 falls back to 2 and the next pull requests 3 again.
-				pageCount--;
-			}
-			list_mine_task.onRefreshComplete();
-		}
-
+			onPageLoadFailed();
+		}
+
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded, undoes the page step and stops the refresh
+	 * indicator.
+	 */
+	private void onPageLoadFailed() {
+		Toast.makeText(this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
+		if (pageCount > 1) {
+			// Undoes a pull-up increment so the next pull-up asks for the same page again,
+			// e.g. 3 falls back to 2 and the next pull requests 3 again.
+			pageCount--;
+		}
+		list_mine_task.onRefreshComplete();
+	}
+
+	/**
+	 * Drops every accumulated row and requests page 1 again.
+	 */
+	private void reloadFromFirstPage() {
+		// Clearing before the request makes the first page that arrives replace the old rows
+		// instead of being appended to them.
+		allList.clear();
+		pageCount = 1;
+		getNetWorkData();
 	}
 
 	/**
@@ -137,12 +156,8 @@
 		list_mine_task.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Clearing before the request makes the first page that arrives replace the old
-				// rows instead of being appended to them.
-				allList.clear();
 				refresh_mark = 1;
-				pageCount = 1;
-				getNetWorkData();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -188,11 +203,7 @@
 				break;
 
 			case MINETASK_FAILED:
-				Toast.makeText(MineTaskActivity.this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
-				if (pageCount > 1) {
-					pageCount--;
-				}
-				list_mine_task.onRefreshComplete();
+				onPageLoadFailed();
 				break;
 
 			}
@@ -263,9 +274,7 @@
 			// and reloads from page 1.
 			boolean isSubmitReport = (Boolean) eventMap.get("isSubmitReport");
 			if (isSubmitReport) {
-				allList.clear();
-				pageCount = 1;
-				getNetWorkData();
+				reloadFromFirstPage();
 			}
 		}
 	}
